AlbumListProvider chooses its work from a bare integer, so code that builds one with 0, 1, 2 or 3 says nothing about what it will get, and a reader has to match each number to a branch. The largest value-returning branch, the choice of sort rules by album type, also sits inline in `invoke()` and keeps the album type in a local called `albumId`.

Make each of these four modes recognisable by name, both here and to calling code, and make `invoke()` read as a short dispatcher. The integers accepted today must keep their meaning, and every mode must return what it returns now.

`AlbumListProvider` is one class doing several unrelated jobs, and the `mode` integer is the only thing that tells them apart. Inside `invoke()` the branches are labelled 1, 2, 3 and 0, in that order, and the only key to them is the header comment, which itself speaks of "Modes 1 and 0". Anyone writing or reviewing a constructor call has to open this class and find the matching branch. Passing 2 where 1 was meant compiles without complaint, because both are plain `Int` values and the result is `Any?`.

The branch for 1 adds to the trouble. It holds a nested `when` with its own `return`, and it reads `activity.viewModel.albumType.value` into a variable named `albumId`. The branch for 3 reads the real `activity.viewModel.albumId.value` a few lines further down, so the same word means two different things in one function. The expression `SharedPref.getConfig().sortRules` is also spelled out four times, which hides the only part that differs, namely the rule list.

I give the four numbered modes constants in a companion object: `MODE_LOAD_MORE_FOOTER` is 0, `MODE_SORT_RULES` is 1, `MODE_RELOAD` is 2 and `MODE_CUSTOMIZED_SEARCH` is 3. They are public, because the names help most where the object is constructed. An enum would be stricter, but the constructor takes an `Int`, and changing that type would break any caller that passes a number. With `const val` integers, a literal 1 and `MODE_SORT_RULES` are the same value, so existing calls can move to the names at their own pace.

The sort-rule choice moves into a private function, `sortRulesForAlbumType()`. It reads the album type into a local that says so, reads `sortRules` once, and then picks the list. I keep the order of the two reads, album type first and configuration second. The function returns `Any?`, as `invoke()` does, because the four lists need not share a narrower type and nothing here depends on one. The other branches stay in place: the reload is a single call, and the search and footer branches are readable once their labels are.

Two inputs show that the results hold. With mode 1 and an album type of "local_media", the present code returns `sortRules.localAlbumRules`; the new code enters the `MODE_SORT_RULES` branch, calls the function and returns the same property. With mode 1 and a null album type, the present inner `when` falls to its `else` and returns `sortRules.mediaRules`, and so does the new one. That null case is easy to lose in a rewrite, so the comment describing it moves along with the code.

I considered turning the whole of `invoke()` into a single `return when (mode)`. That would let the result of `reloadFromFirstPage()` escape as the result of mode 2, and I would first have to check that it returns `Unit`. The final `return Unit` settles the question today, so I leave it where it is and keep explicit returns for the two modes that produce a value.

Values without a constant need care. The header comment lists a fifth job, dispatching an albums-list request, and that job belongs to every mode other than the four numbered ones. Naming one particular integer for it would suggest that the rest are invalid, which is not how the class behaves, so the companion comment states the rule instead. The 3 in the footer branch's comment is an `ActionRunnable` kind and has nothing to do with `MODE_CUSTOMIZED_SEARCH`, so it stays a plain number.

The header's last sentence has to change too, so that it names the modes that return a value. A test should pin the four constants to 0, 1, 2 and 3, since existing callers probably pass literals. It should also check mode 1 for "other", "customize_album", "local_media", an unknown type and null, and confirm that mode 2 returns `Unit`.

@@ -1,8 +1,8 @@
 /*
  * Acts as a no-argument function object for AlbumListActivity, and its mode selects the work. It
  * can return the sort rules for the current album type, reload from the first page, launch
- * customized search, create a load-more footer, or dispatch an albums-list request. Modes 1 and 0
- * return a value; the others return Unit.
+ * customized search, create a load-more footer, or dispatch an albums-list request.
+ * MODE_SORT_RULES and MODE_LOAD_MORE_FOOTER return a value; the others return Unit.
  */
 package com.netease.briritec.activity
 
@@ -14,23 +14,13 @@
     () -> Any? {
     override fun invoke(): Any? {
         when (mode) {
-            1 -> {
-                val albumId = activity.viewModel.albumType.value
-                // "other", "customize_album" and "local_media" each have their own rule list. Any
-                // other type, including null, gets mediaRules.
-                return when (albumId) {
-                    "other" -> SharedPref.getConfig().sortRules.otherRules
-                    "customize_album" -> SharedPref.getConfig().sortRules.customAlbumRules
-                    "local_media" -> SharedPref.getConfig().sortRules.localAlbumRules
-                    else -> SharedPref.getConfig().sortRules.mediaRules
-                }
-            }
+            MODE_SORT_RULES -> return sortRulesForAlbumType()
 
-            2 -> {
+            MODE_RELOAD -> {
                 activity.reloadFromFirstPage()
             }
 
-            3 -> {
+            MODE_CUSTOMIZED_SEARCH -> {
                 val key = activity.viewModel.albumId.value ?: ""
                 val albumKey = activity.viewModel.albumType.value ?: ""
                 activity.globalSearchLauncher.launch(
@@ -42,7 +32,7 @@
                 )
             }
 
-            0 -> {
+            MODE_LOAD_MORE_FOOTER -> {
                 // The footer is returned at once. The ActionRunnable kind 3 that receives it runs
                 // later, from the recycler view's queue.
                 val footerHandler = LoadMoreFooterAdapter()
@@ -66,4 +56,26 @@
         }
         return Unit
     }
+
+    private fun sortRulesForAlbumType(): Any? {
+        val albumType = activity.viewModel.albumType.value
+        val sortRules = SharedPref.getConfig().sortRules
+        // "other", "customize_album" and "local_media" each have their own rule list. Any
+        // other type, including null, gets mediaRules.
+        return when (albumType) {
+            "other" -> sortRules.otherRules
+            "customize_album" -> sortRules.customAlbumRules
+            "local_media" -> sortRules.localAlbumRules
+            else -> sortRules.mediaRules
+        }
+    }
+
+    companion object {
+        // Callers may pass these as plain integers, so the values must not change. Any mode
+        // without a name here dispatches the albums-list request.
+        const val MODE_LOAD_MORE_FOOTER = 0
+        const val MODE_SORT_RULES = 1
+        const val MODE_RELOAD = 2
+        const val MODE_CUSTOMIZED_SEARCH = 3
+    }
 }
